The phone picker settings can be built in two ways, from a builder or from a parcel, and the two paths do not hold the values to the same rules. Only the builder path rejects an empty voip or video call trigger. A parcel that carries an empty trigger still yields a settings object that the builder could never produce. Both paths should enforce the same checks, so that every instance has non-empty triggers however it was made. Normal round trips must keep giving back the same values as today.

The builder constructor checks two values. It copies the eleven settings from the builder and passes voipCallTrigger and videoCallTrigger through ParamChecks.checkNotEmpty before storing them. The parcel constructor reads the same eleven values in the order writeToParcel writes them, and it stores the two triggers exactly as readString returns them. The javadoc on the builder constructor says this outright: the trigger checks run only on that path.

This is a real gap. The rest of the picker probably relies on the triggers being non-empty, because that is why the builder checks them. An instance that has crossed a process boundary, or that an activity rebuilds from saved state, never passes that check. Most parcels come from instances that were already checked, so the gap rarely shows. Still, nothing in the class guarantees it. A parcel written by other code, or one read at the wrong offset, can produce an object with an empty trigger, and the failure then appears far from where the bad value came in.

The cheapest fix would add the two checkNotEmpty calls to the parcel constructor as well. I don't want that. The validation would then live in two places that someone has to keep in step by hand. The next rule, whether for the fallback number or for another trigger, could easily land on one path and not the other, and that drift is exactly the problem I am fixing now. Instead I want one private constructor. It takes all eleven values as parameters, runs the checks once, and assigns the final fields. Both public constructors then delegate to it with this(...).

The builder constructor becomes a single delegation that passes builder.otherParticipant through builder.tintColor in field order. The parcel constructor becomes a delegation too, and its arguments are the parcel reads themselves: the two readParcelable calls, the typed list copied into an ImmutableList, three readString calls, three ParcelUtil.readBool calls, then readLong and readInt. This only works because Java evaluates constructor arguments strictly from left to right. That guarantee makes each read consume the next value in the parcel, just as the old sequence of statements did. I will say so in a comment next to the delegation. Otherwise a later reader might reorder the arguments or pull one read out into a local without seeing that order matters here.

The checks sit at the top of the private constructor, before any assignment. On the builder path this changes nothing a caller can observe. The voip trigger is still checked first, and an exception still leaves no instance behind. Before, the voip field was assigned before the video check ran, but an object that fails construction is never seen, so that ordering never mattered.

Two examples. Take a parcel written from an instance whose triggers are "voip_button" and "video_button". Today the parcel constructor yields an instance holding those same strings. With the shared constructor both strings pass checkNotEmpty and the instance comes out identical, with participant, user key, list, fallback number, flags, timeout and tint all read in the same positions. Now take a parcel whose voip trigger slot holds an empty string. Today the parcel constructor stores the empty string and returns normally. With the change, the shared constructor calls checkNotEmpty on it and fails the same way the builder path does for an empty trigger. The parcel reads have all finished by then, because every argument is evaluated before the constructor body runs.

I am deliberately keeping the parcel format as it is. writeToParcel still writes the same eleven values in the same order, with the booleans as ints, so the parcel layout itself stays the same. The null-list behaviour stays too. If createTypedArrayList returns null, ImmutableList.copyOf still rejects it just as before, because that call has only moved into an argument position. I am not adding checks on timeoutMs or tintColor either. Nothing in the class says what values they may take, and a negative timeout may well be a meaningful setting elsewhere.

The comments need updating so they stay true. The class header currently says the builder constructor does the trigger checks. It should say that both public constructors hand their values to one private constructor and that parcel-built instances follow the same rules. The builder constructor's javadoc claims the checks run only there. That becomes false, so I will replace it. The comment in writeToParcel ties the writes to "the reads in the parcel constructor". That still holds, but the reads are now the argument list, so it should say the order must match that list and the shared constructor's parameter order. I will keep the existing remarks on the ImmutableList copy and on readBool next to the arguments they describe.

Nothing outside the class needs to change. Both public constructors keep their signatures, and the builder and creator presumably keep calling them as before. The new constructor is private, so it adds no API surface. Its parameter types cannot be confused with a single builder or parcel argument, so overload resolution does not shift. The builder's userPhoneNumbers field is probably already an ImmutableList<UserPhoneNumber>, because the old code assigned it straight to a field of that type.

A test should pin down three things. First, a full round trip through a Parcel: write an instance with distinct values in every field, reset the data position, read it back through CREATOR, and check each of the eleven fields. That catches any slip in argument order. Second, a parcel built by hand with an empty voip trigger, and another with an empty video trigger, must now fail to read. Third, the builder path must still reject empty triggers as before.

The result is a class with one place that decides what a valid set of picker settings looks like. Any future rule added there will apply to instances from both sources without anyone having to remember the second path.

@@ -1,9 +1,11 @@
 /*
- * An immutable, parcelable set of settings for the phone picker. The builder constructor copies
- * every field and passes the voip and video call triggers through ParamChecks.checkNotEmpty before
- * storing them. The parcel constructor and writeToParcel handle the same eleven fields in the same
- * order: participant, user key, phone list, three strings, three booleans, a long and an int. That
- * shared order is what lets a parcel round-trip give back equal values.
+ * An immutable, parcelable set of settings for the phone picker. Both public constructors hand
+ * their values to one private constructor, which passes the voip and video call triggers through
+ * ParamChecks.checkNotEmpty before storing them, so an instance read from a parcel is held to the
+ * same rules as one made from a builder. The parcel constructor and writeToParcel handle the same
+ * eleven fields in the same order: participant, user key, phone list, three strings, three
+ * booleans, a long and an int. That shared order is what lets a parcel round-trip give back equal
+ * values.
  */
 package com.facebook.messaging.phoneintegration.picker2;
 
@@ -34,42 +36,44 @@
   public final int tintColor;
 
   /**
-   * The two trigger checks run only on this path; the parcel constructor reads the triggers
-   * without checking them.
+   * Copies every setting from the builder. The trigger checks run in the shared constructor.
    */
   public PhonePickerParams(PhonePickerParamsBuilder builder) {
-    this.otherParticipant = builder.otherParticipant;
-    this.messengerUserKey = builder.messengerUserKey;
-    this.userPhoneNumbers = builder.userPhoneNumbers;
-    String voipCallTrigger = builder.voipCallTrigger;
-    ParamChecks.checkNotEmpty(voipCallTrigger);
-    this.voipCallTrigger = voipCallTrigger;
-    String videoCallTrigger = builder.videoCallTrigger;
-    ParamChecks.checkNotEmpty(videoCallTrigger);
-    this.videoCallTrigger = videoCallTrigger;
-    this.fallbackPhoneNumber = builder.fallbackPhoneNumber;
-    this.cancelable = builder.cancelable;
-    this.includeMessengerInDescription = builder.includeMessengerInDescription;
-    this.showOptOutCheckBox = builder.showOptOutCheckBox;
-    this.timeoutMs = builder.timeoutMs;
-    this.tintColor = builder.tintColor;
+    this(
+        builder.otherParticipant,
+        builder.messengerUserKey,
+        builder.userPhoneNumbers,
+        builder.voipCallTrigger,
+        builder.videoCallTrigger,
+        builder.fallbackPhoneNumber,
+        builder.cancelable,
+        builder.includeMessengerInDescription,
+        builder.showOptOutCheckBox,
+        builder.timeoutMs,
+        builder.tintColor);
   }
 
+  /**
+   * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments from
+   * left to right, so each read below consumes the next value in the parcel. The triggers then
+   * go through the same checks as on the builder path.
+   */
   public PhonePickerParams(Parcel parcel) {
-    this.otherParticipant = (ThreadParticipant) parcel.readParcelable(ThreadParticipant.class.getClassLoader());
-    this.messengerUserKey = (UserKey) parcel.readParcelable(UserKey.class.getClassLoader());
-    // The typed list is read with UserPhoneNumber.CREATOR and copied into an ImmutableList, so the
-    // field cannot be changed afterwards.
-    this.userPhoneNumbers = ImmutableList.<UserPhoneNumber>copyOf(parcel.createTypedArrayList(UserPhoneNumber.CREATOR));
-    this.voipCallTrigger = parcel.readString();
-    this.videoCallTrigger = parcel.readString();
-    this.fallbackPhoneNumber = parcel.readString();
-    // readBool reads back the int flag that writeToParcel writes as 1 for true and 0 for false.
-    this.cancelable = ParcelUtil.readBool(parcel);
-    this.includeMessengerInDescription = ParcelUtil.readBool(parcel);
-    this.showOptOutCheckBox = ParcelUtil.readBool(parcel);
-    this.timeoutMs = parcel.readLong();
-    this.tintColor = parcel.readInt();
+    this(
+        (ThreadParticipant) parcel.readParcelable(ThreadParticipant.class.getClassLoader()),
+        (UserKey) parcel.readParcelable(UserKey.class.getClassLoader()),
+        // The typed list is read with UserPhoneNumber.CREATOR and copied into an ImmutableList, so
+        // the field cannot be changed afterwards.
+        ImmutableList.<UserPhoneNumber>copyOf(parcel.createTypedArrayList(UserPhoneNumber.CREATOR)),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // readBool reads back the int flag that writeToParcel writes as 1 for true and 0 for false.
+        ParcelUtil.readBool(parcel),
+        ParcelUtil.readBool(parcel),
+        ParcelUtil.readBool(parcel),
+        parcel.readLong(),
+        parcel.readInt());
   }
 
   /**
@@ -83,8 +87,9 @@
   }
 
   public final void writeToParcel(Parcel dest, int flags) {
-    // Each write must stay in step with the reads in the parcel constructor. Inserting or
-    // reordering a field on one side only would shift every later value.
+    // Each write must stay in step with the argument reads in the parcel constructor, which follow
+    // the parameter order of the shared constructor. Inserting or reordering a field on one side
+    // only would shift every later value.
     dest.writeParcelable(this.otherParticipant, flags);
     dest.writeParcelable(this.messengerUserKey, flags);
     dest.writeTypedList(this.userPhoneNumbers);
@@ -98,4 +103,34 @@
     dest.writeLong(this.timeoutMs);
     dest.writeInt(this.tintColor);
   }
+
+  /**
+   * The one place that validates and stores the settings, whichever public constructor is used.
+   */
+  private PhonePickerParams(
+      ThreadParticipant otherParticipant,
+      UserKey messengerUserKey,
+      ImmutableList<UserPhoneNumber> userPhoneNumbers,
+      String voipCallTrigger,
+      String videoCallTrigger,
+      String fallbackPhoneNumber,
+      boolean cancelable,
+      boolean includeMessengerInDescription,
+      boolean showOptOutCheckBox,
+      long timeoutMs,
+      int tintColor) {
+    ParamChecks.checkNotEmpty(voipCallTrigger);
+    ParamChecks.checkNotEmpty(videoCallTrigger);
+    this.otherParticipant = otherParticipant;
+    this.messengerUserKey = messengerUserKey;
+    this.userPhoneNumbers = userPhoneNumbers;
+    this.voipCallTrigger = voipCallTrigger;
+    this.videoCallTrigger = videoCallTrigger;
+    this.fallbackPhoneNumber = fallbackPhoneNumber;
+    this.cancelable = cancelable;
+    this.includeMessengerInDescription = includeMessengerInDescription;
+    this.showOptOutCheckBox = showOptOutCheckBox;
+    this.timeoutMs = timeoutMs;
+    this.tintColor = tintColor;
+  }
 }
